The application object cannot tell whether the app is on screen or has been sent to the background. The only process-wide state it offers is a public integer that individual screens set by hand, so no shared code can react when the player leaves or returns. We want the application to know at any moment whether it is in the foreground, and to let interested code hear about each change and stop listening again. Moving between screens or rotating the device must not look like leaving. Existing members and startup behaviour stay as they are.

The application class is the one object that outlives every screen, so it is the natural place to answer whether the player is currently looking at the app. Today it has no answer. It holds the static instance, the appState integer and the object graph, and none of these follows what the platform does to activities.

The class does declare LifecycleObserver, which suggests somebody wanted this kind of knowledge. That interface is only a marker with no methods of its own, so declaring it tells the application nothing. The startup lines visible around the static instance go from storing the instance straight to initialising Stetho, with no hook for activity events between them.

The other candidate is appState, a public static int starting at 0. I know that LoginActivity, PagedSplashActivity and RegistrationActivity write 0 to it and BaseLoginActivity writes 1. It is therefore a value that screens assign for their own purposes, not something derived from visibility. If the player presses Home, nothing in the application object changes it. Reinterpreting it as a foreground flag would risk breaking whatever those screens rely on, so I leave it and its meaning alone.

For the source of truth I weigh two options. The LifecycleObserver route needs a lifecycle owner for the whole process, which lives in an extra part of the architecture library, and whether that part is on the build path still has to be checked. The platform's own activity callbacks need no dependency, and the application can register for them on itself. I take the platform route and leave the LifecycleObserver declaration in place, because dropping an interface from a public type gains nothing here.

The rule is to count started activities. When one screen opens another inside the app, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Pressing Home from a single screen takes it from 1 to 0, and that is the moment the app has really left. I count starts and stops rather than resumes and pauses because a permission dialog over a screen pauses it without stopping it, and the player has not left in that case.

Rotation is the case a bare count gets wrong. The platform stops the old instance of the screen before it starts the new one, so the count goes 1, 0, 1 and a naive version would announce a departure and a return on every turn of the device. On the stop, though, the activity reports isChangingConfigurations as true. The state therefore only falls to background when the count is zero and that method returns false. During a rotation the count still touches zero, but the foreground state stays true, and the following start finds it already true and announces nothing.

Concretely, take a launch, then Home, then a return. At present the application object has no foreground state to report at any of those three points. With the change, isInForeground gives true after the first start, false after the stop and true again after the second start, and a listener registered from the outset receives true, false, true. For a launch followed by a rotation, the same listener receives a single true.

Polling alone would not serve code that has to act at the moment of leaving, so listeners are needed as well as the query. All notifications go through one private setter that returns early when the value has not changed, which keeps duplicates out whatever order the callbacks arrive in. A listener that joins late is not called with the current state; it can ask for it. The listeners sit in a CopyOnWriteArrayList so that one may remove itself while being notified without upsetting the iteration.

Two consequences deserve a comment in the code. The application holds listeners strongly, so a screen that registers and never unregisters would be kept alive after it is destroyed. Callbacks also arrive on the main thread, as activity events do. The state itself is volatile, since a background thread may well want to read it, while the counter is only ever touched by the callbacks and needs no such care.

Registration belongs in onCreate of the application, right after the instance is stored, because no activity exists yet and the count can safely begin at zero. The callbacks live in a private inner class, so the seven platform methods do not become part of the application's public surface. For existing callers nothing differs: getInstance, getObjectGraph and the type enum keep their signatures, and the BaseActivity code that extends the root graph is unaffected. The opening comment of the file lists the class's duties, so it gains this one.

A test should drive the callbacks through activity lifecycles and pin down four things: one notification on first start, none when a second activity starts before the first stops, one when the last activity stops normally, and none when it stops for a configuration change. It should also check that a removed listener stays silent. One limit remains by design: if the system kills the process outright, no departure is guaranteed to be announced, because the state lives only in memory.

@@ -3,13 +3,16 @@
  * Stetho, builds the root graph from AndroidModule, fills Configuration's display metrics and
  * context, and initialises Kotpref. Activities extend this root graph through getObjectGraph, so
  * it must exist before any of them is created. It also keeps one stored boolean flag, which is
- * read or written through the type enum.
+ * read or written through the type enum. It counts started activities to know whether the app is in
+ * the foreground, and tells its listeners when that changes.
  */
 package gameplay.casinomobile.core;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CasinoApplication extends MultiDexApplication implements LifecycleObserver {
     public static final boolean ENCRYPTED = false;
@@ -30,6 +34,8 @@
     public static int appState = 0;
 
     private ObjectGraph graph;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground = false;
 
     public static CasinoApplication getInstance() {
         return instance;
@@ -66,6 +72,33 @@
         return graph;
     }
 
+    /** True while any activity is started. A rotation does not count as leaving the foreground. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is called on the main thread at each later change, not with the current state.
+     * It is held strongly, so a screen must remove its listener before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void inject(Object object) {
         graph.inject(object);
     }
@@ -74,6 +107,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         Stetho.initializeWithDefaults(this);
 
@@ -92,6 +126,44 @@
         super.onTerminate();
     }
 
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old instance stops before the new one starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public enum type {
         SET,
         GET
